The `tap` helper in MainActivityTest waits with `AppStart.idleUntil`, which gives up without failing. The error-toast test waits the same way. When no answer arrives, the tests go on and check the old screen, and any failure then looks like the wrong thing. Each wait should fail on its own, with a clear message, when nothing arrives.

The `tap` helper records `activity.courses`, clicks the view and calls `AppStart.idleUntil` until the field holds a different object. Its own comment says `idleUntil` stops after 1000 rounds of 10 ms without failing. So if the click never leads to a new list, `tap` still returns normally. The test then checks the list that was on screen before the tap.

That hides the real cause. Take `tap(activity.backImage)` followed by `assertEquals(View.GONE, ...)`. If no answer came, the failure reads as a visibility mismatch rather than "nothing arrived". Worse, `tap(item(3))` followed by a check of the font size could pass or fail for reasons unrelated to the tap. The error test has the same gap. It waits for `ShadowToast.shownToastCount() == 2`, then reads the latest toast's text. If the second toast never appears, it reads the first toast, which holds the JSON error. The "refused" check then fails with a misleading message.

I keep `idleUntil` as it is, because other code probably relies on its quiet timeout. Instead, each wait is followed by an assertion on the same condition it waited for. In `tap`, that is `assertNotSame(before, activity.courses)`, which matches the identity comparison inside the wait. `assertNotSame` is already imported. In the error test, I assert that the toast count is exactly 2 before reading the text. Both assertions carry a message naming what failed to arrive. I also update the helper's comment, so it no longer implies that the timeout goes unnoticed.

The usual case does not change. `ResponseHandler` builds a new ArrayList for every answer, so a successful tap always leaves a different object in `courses` and the new assertion passes. The tap on item(1), which only starts act2, does not go through `tap`, so it is unaffected. With a server that never answers, the present `tap` returns after about ten seconds and the next assertion misreports the problem. The new `tap` fails right there with "no new course list arrived after the tap".

@@ -56,12 +56,14 @@
 	/**
 	 * The wait compares by identity. ResponseHandler builds a new ArrayList for every answer, so
 	 * even an identical answer ends it. idleUntil stops after 1000 rounds of 10 ms without
-	 * failing.
+	 * failing, so the tap then checks that a new list really arrived. Otherwise the assertions
+	 * that follow would run against the list that was shown before the tap.
 	 */
 	private void tap(View view) throws InterruptedException {
 		Object before = activity.courses;
 		view.performClick();
 		AppStart.idleUntil(() -> activity.courses != before);
+		assertNotSame("no new course list arrived after the tap", before, activity.courses);
 	}
 
 	@Test
@@ -110,6 +112,9 @@
 		AppStart.server.stop();
 		activity.backImage.performClick();
 		AppStart.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+		// idleUntil does not fail on its own, so a missing second Toast is caught here rather
+		// than by reading the first Toast's text below.
+		assertEquals("the connection error was not shown", 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertEquals(4, activity.courseList.getChildCount());
 	}
